The company list screen shows only some of the cached networks: those whose unstatus is not OTHER and whose networkSubType is not SPACE. The only count the DAO offers covers every row in the MyCompany table, hidden ones included. Any screen that uses that number for an empty state or a header can disagree with the list it displays. We need a way to ask how many networks the list will actually show, using exactly the list's own filter. The filter should also be defined once, so the list and the count cannot drift apart later.

Today getCursorLoader builds its CursorLoader with an inline selection, "unstatus<>'OTHER' and networkSubType<>'SPACE'", and an inline order, "unstatus DESC, selected DESC". Separately, count() runs "SELECT COUNT(*) FROM MyCompany" through a compiled statement on the helper's writable database. Its own comment says it counts every row, including the ones the loader hides. The fragment that drives the list calls both count() and getCursorLoader(). Whatever it does with the count, it is working with a number that can be larger than the number of items the user sees.

The cause is that nothing else in the DAO expresses the visible filter. It lives only as a string literal inside the loader call. A caller that wants a matching count would have to copy that literal, and copies of SQL fragments drift.

I want to lift the selection and the sort order into two private constants, VISIBLE_SELECTION and VISIBLE_ORDER, next to the table definition. getCursorLoader then passes those constants instead of literals, with the same values, so its results and order do not change. A new public method, countVisible(), runs "SELECT COUNT(*) FROM MyCompany WHERE " followed by VISIBLE_SELECTION. It uses the same compileStatement and simpleQueryForLong path that count() already uses, and narrows to int the same way. I keep count() exactly as it is, because existing callers rely on it, and only extend its comment to point at the new method.

I considered giving count() a boolean parameter or changing its meaning. Changing the meaning would silently alter what the fragment gets today. An overload with a flag reads worse at call sites than a clearly named method. I also considered counting through the loader's cursor, but that needs a loaded cursor and belongs to the UI's timing, not the DAO's. A direct COUNT(*) with the shared WHERE clause is cheap and matches the pattern already in the file. The selection holds only literal values, so there is nothing to bind and the concatenation is safe. Since the loader goes through the provider URI, which probably maps straight onto the MyCompany table, the raw count against the table should agree with it. That is worth checking if the provider ever adds its own filtering.

NULL handling needs care. In SQL, a NULL compared with <> yields NULL, not true, so the loader already drops rows whose unstatus or networkSubType is NULL. countVisible uses the same clause, so it drops them too, which is the point. I move the explanation of this into the comment on the constants, so it stays with the clause itself. The comment in getCursorLoader then describes the shared selection rather than a literal that is no longer there.

Take an example table with four rows: A with unstatus JOINED and networkSubType COMPANY; B with OTHER and COMPANY; C with JOINED and SPACE; D with JOINED and a NULL networkSubType. Today count() returns 4 while the loader yields only A, so a screen comparing against the count believes there are three more entries than it shows. With the change, count() still returns 4 and countVisible() returns 1, matching the single row in the list. On an empty table both return 0, as before.

Nothing else in the DAO needs to move. Inserts, updates, deletes and the lookups by networkId or subtype do not touch the visible filter. count() keeps its current lack of locking, so countVisible follows the same convention rather than introducing a different one.

A test should seed rows like the four above and assert that count() is 4 and countVisible() is 1. It should cover the NULL subtype and NULL unstatus cases separately, so any future rewrite of the selection that forgets SQL's NULL semantics shows up. It should also assert that the loader's cursor count equals countVisible() for the same data, which pins down that the two stay on one definition.

@@ -62,6 +62,14 @@
                 .addColumn("networkSubType", ColumnDef.ColumnType.TEXT)
                 .addColumn("defNetwork", ColumnDef.ColumnType.INTEGER);
     }
+
+    /**
+     * Selection and order of the networks the list shows; getCursorLoader and countVisible share
+     * them so the count always matches what the loader returns. Since a comparison with NULL is
+     * never true, rows whose unstatus or networkSubType is NULL are excluded as well.
+     */
+    private static final String VISIBLE_SELECTION = "unstatus<>'OTHER' and networkSubType<>'SPACE'";
+    private static final String VISIBLE_ORDER = "unstatus DESC, selected DESC";
 
     public MyCompanyDao(Context context) {
         super(context);
@@ -241,10 +249,10 @@
 
     @Override
     public CursorLoader getCursorLoader() {
-        // Hides rows whose unstatus is OTHER or whose networkSubType is SPACE; since a comparison
-        // with NULL is never true, rows with either column NULL are hidden too. Sorted by unstatus
+        // Applies VISIBLE_SELECTION: hides rows whose unstatus is OTHER or whose networkSubType is
+        // SPACE, and rows with either column NULL. Sorted by VISIBLE_ORDER, that is unstatus
         // descending, then selected descending.
-        return new CursorLoader(getContext(), getContentUri(), null, "unstatus<>'OTHER' and networkSubType<>'SPACE'", null, "unstatus DESC, selected DESC");
+        return new CursorLoader(getContext(), getContentUri(), null, VISIBLE_SELECTION, null, VISIBLE_ORDER);
 
     }
 
@@ -328,7 +336,7 @@
 
     /**
      * Counts all rows, including those getCursorLoader hides, with a compiled COUNT(*) statement,
-     * and narrows the long result to int.
+     * and narrows the long result to int. Use countVisible for the number the list shows.
      */
     public int count() {
         String rawQuery = "SELECT COUNT(*) FROM MyCompany";
@@ -337,5 +345,16 @@
         return (int) count;
     }
 
+    /**
+     * Counts only the rows getCursorLoader shows, using the same VISIBLE_SELECTION, so the result
+     * matches the number of items in the loaded list; narrows the long result to int like count.
+     */
+    public int countVisible() {
+        String rawQuery = "SELECT COUNT(*) FROM MyCompany WHERE " + VISIBLE_SELECTION;
+        long count = MelvenixDbManager.getHelper().getWritableDatabase().compileStatement(rawQuery)
+                .simpleQueryForLong();
+        return (int) count;
+    }
+
 
 }
